The configured harvest radius is only checked as a number: the tests confirm that a radius of 2 makes the stone scythe report an area of 5, but no test harvests with that setting. A scythe that reports 5 yet clears a different square, or runs on past its edge, would still pass. The patch and counting helpers are fixed at a 3x3 patch and a 5x5 count, so a wider field cannot be set up. Let the helpers build and count wider squares, and add a real harvest under the wider radius that pins the exact square cleared, its timing and its damage.

At present every 3x3 patch is planted through the static `patch(TestWorld, class_2680, class_2248)` helper. Its loops run x and z from -1 to 1, so the patch is always nine plants. `standing` counts over x and z from -2 to 2, one ring wider than that patch. Both bounds are written into the loops. No test can set up more than nine plants or count further than two blocks from the centre.

The radius option is covered only in `areaSizeFollowsTheTierTheRadiusTheBoostAndTheSwitch`, where `ScytheConfig.scytheHarvestRadius = 2` makes `getAreaSize` return 5 for the stone scythe. That checks what the item reports, not what the harvest does. The harvest tests never go past the default 3x3 of the stone scythe, so the wider area is never broken. A 3x3 patch could not show it anyway: if the harvest with radius 2 cleared all nine plants, that would fit a 5x5 area, a 7x7 one, or one with no bound at all.

I want the helpers to take a reach, so a test can plant from -reach to reach and count from -reach to reach. The old signatures keep their meaning by calling the new ones with the old values: 1 for the patch and 2 for the count. Every existing call keeps its square, so no current assertion changes. I prefer this to a second helper that plants a 7x7 patch, because then one loop builds every patch and one loop counts, and the comments explaining them stay in one place.

The new test plants a 7x7 patch, reach 3, sets the radius to 2 and holds a stone scythe. It counts with reach 4, so one empty ring lies around the patch, as in the existing tests. A 7x7 patch is the smallest that can catch an over-harvest: if the area really is 5x5 centred on the break, the outer ring of 24 plants survives. If the harvest reached further, some of those 24 would fall. I also check each position on the ring at x or z of ±3, not just the total, so the failure message names the plant that was wrongly taken.

For timing I rely on what the first stone scythe test already shows: the centre breaks at once and each queued block waits 8 ticks, so 8 queued blocks clear in 8 + 56 = 64 ticks. With 25 blocks in the area, 24 are queued, so the last one falls at tick 192. Right after the break, 48 of the 49 plants stand. After 191 ticks, 25 stand: the 24 on the ring and the one block not yet broken. One more tick leaves 24. Checking both sides of the last tick catches a harvest that stops early, and one that breaks more than one block per step.

Damage follows the first test too: one point per harvested block at the default multiplier, so 25 harvested blocks give 25 damage. I assume the stone scythe has far more durability than that, since the breaking test leaves it only two points through `method_7936() - 2`. I hold a fresh stack, so no earlier damage counts.

Here is one example. With today's helpers, a radius of 2 can only meet the 3x3 patch. The harvest leaves `standing` at 0 whether the area is 5x5 or wider, so the option's bound is never tested. With the new helpers, the same setting on a 7x7 patch gives 48, then 25 at tick 191, then 24 at tick 192, and the scythe ends at damage 25. If the area spread one ring too far, the count would drop to 0 once all 48 queued breaks ran, at tick 384.

The `@AfterEach` method ticks 200 times to drain pending breaks before `ScytheConfig.reset()`. The new test already drains its own queue, but the longest queue in the file is now 24 breaks at 8 ticks, which is 192. That is still within 200 but close to it, so I note the figure next to the tick count. Anyone who later adds a longer queue will then see that 200 must grow. The file header's claim that harvest tests use a 3x3 patch and count the surrounding 5x5 becomes partly false, so I reword it to mention the wider patch and the one-ring-wider count.

I leave the even sizes alone. `DESTRUCTION_BOOST` gives sizes 4, 6 and 8, and the wooden scythe's size 2 leans toward positive x and z. How an even boosted area is placed is not yet pinned here, and guessing its offset would build an assumption into a test. The odd size from a radius follows the centred 3x3 of the stone scythe, so it is the case I can state with confidence. Changing `scytheHarvestRadius` is safe across tests because `finish` resets the config after the drain.

The comment on `standing` currently says the result runs from 0 to 9. That holds only for the default reach, so I reword it to tie the bound to the default call. The patch comment likewise now describes the general square, with nine plants as the reach-1 case.

@@ -1,8 +1,10 @@
 /*
  * Tests scythe harvesting through TestWorld. Most harvest tests lay a 3x3 patch of plants on soil
+ * (the configured-radius test widens it to 7x7)
  * around (0, 64, 0) and have the player break the centre while holding a scythe. The centre breaks
  * at once, the rest of the area is queued, and tick advances time so the queued breaks run.
- * Results are read as plants still standing in the surrounding 5x5, damage on the held stack, and
+ * Results are read as plants still standing in a square one ring wider than the patch (5x5 for the
+ * usual patch), damage on the held stack, and
  * counted drops. Other tests call area size, tooltips, attributes and the mod's enchantments
  * directly. ScytheConfig is static and shared, so finish drains pending breaks and resets it after
  * each test.
@@ -53,7 +55,8 @@
 
     @AfterEach
     void finish() {
-        // Runs every break still due, so none reaches the next test.
+        // Runs every break still due, so none reaches the next test. The longest queue in this
+        // class, 24 breaks at 8 ticks each, needs 192.
         game.tick(200);
         // Runs after the ticks, so the queued breaks finish before the defaults return.
         ScytheConfig.reset();
@@ -70,9 +73,14 @@
     }
 
     private static void patch(TestWorld world, class_2680 plant, class_2248 soil) {
-        // Covers x and z from -1 to 1: nine soil blocks at y 63 with nine plants above them.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
+        patch(world, plant, soil, 1);
+    }
+
+    private static void patch(TestWorld world, class_2680 plant, class_2248 soil, int reach) {
+        // Covers x and z from -reach to reach: soil blocks at y 63 with a plant above each. A
+        // reach of 1 gives nine soil blocks with nine plants above them.
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
                 world.set(pos(x, 63, z), soil);
                 world.set(pos(x, 64, z), plant);
             }
@@ -80,11 +88,15 @@
     }
 
     private int standing(class_2248 plant) {
+        return standing(plant, 2);
+    }
+
+    private int standing(class_2248 plant, int reach) {
         int count = 0;
-        // Counts over a 5x5, one ring wider than the patch. That ring is empty, so the result runs
-        // from 0 to 9.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
+        // Counts over x and z from -reach to reach. The default reach of 2 gives a 5x5, one ring
+        // wider than the usual patch. That ring is empty, so the default result runs from 0 to 9.
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
                 count += game.get(pos(x, 64, z)).method_27852(plant) ? 1 : 0;
             }
         }
@@ -132,6 +144,29 @@
         assertEquals(5, standing(ModBlocks.TOMATO_BUSH));
         for (class_2338 harvested : List.of(pos(1, 64, 0), pos(0, 64, 1), pos(1, 64, 1))) {
             assertTrue(game.get(harvested).method_26215(), harvested.toString());
+        }
+    }
+
+    @Test
+    void aConfiguredRadiusHarvestsExactlyTheWiderSquare() {
+        // A 7x7 patch with the radius set to 2, so the area is 5x5. The centre breaks at once and
+        // the 24 queued breaks take 8 ticks each, 192 in all. The outer ring of 24 plants must
+        // survive, and the scythe takes 25 damage, one per harvested plant.
+        patch(game, ModBlocks.TOMATO_BUSH.method_9564(), class_2246.field_10362, 3);
+        ScytheConfig.scytheHarvestRadius = 2;
+        class_1799 scythe = game.hold(ModItems.STONE_SCYTHE);
+
+        game.player.tryBreakBlock(CENTER);
+        assertEquals(48, standing(ModBlocks.TOMATO_BUSH, 4));
+        game.tick(191);
+        assertEquals(25, standing(ModBlocks.TOMATO_BUSH, 4));
+        game.tick(1);
+        assertEquals(24, standing(ModBlocks.TOMATO_BUSH, 4));
+        assertEquals(25, scythe.method_7919());
+        for (int i = -3; i <= 3; i++) {
+            for (class_2338 edge : List.of(pos(i, 64, -3), pos(i, 64, 3), pos(-3, 64, i), pos(3, 64, i))) {
+                assertTrue(game.get(edge).method_27852(ModBlocks.TOMATO_BUSH), edge.toString());
+            }
         }
     }
 
